When a SwitchingLambda is built with a case id that does not fit its captured values, the failure never says which case id was in play. This hurts most in the four DAO transaction cases, which look alike, and in the player slider branch, which also takes every unrecognised id. Failures there should name the case id, the operand at fault, and the expected and actual types, without printing values. Exception types for bad operands stay as they are. An unsupported slider mode should be reported as an illegal state naming the mode. Valid calls must behave as before.

SwitchingLambda picks its behaviour from caseId and then casts capturedA, capturedB and p1 to whatever that case expects. Nothing ties the id to the operands at compile time, because all three are Any?. The only thing that catches a wrong pairing is the cast itself, and a plain cast reports two class names and nothing else. The one fact I would want first, the caseId the object was built with, is missing from the message.

The DAO cases are where this matters most. Cases 10, 14 and 23 each take a DAO, a List and a Continuation, and case 21 differs only in capturing a String instead of the List. Swapping two of those ids is an easy slip, and only the first operand tells 10, 14 and 23 apart. These bodies take a continuation, so they probably run inside a coroutine, where the stack at the point of failure says little about the code that constructed the lambda.

The slider branch has a different problem. It is the else of the when, so any id without a case of its own ends up there. Suppose a lambda is built with a UserCollectionFragment, a ContentRow and the id 25. Today it fails because the fragment cannot be cast to PlayerAdjustments.Mode, which sends the reader off to look at player settings when the real mistake is the number 25. With the new lines the same call still throws ClassCastException, but the message begins "SwitchingLambda case 25: capturedA must be" and goes on to give the qualified name of the Mode class and that of the fragment.

I considered giving the slider its own numbered case and letting else reject everything unknown. That would be tidier, but the branch does not state which id the slider callers pass, and guessing it wrong would break a working callback. Putting the id in the message gives most of the benefit with no such risk. An unknown id whose operands happen to fit still runs as a slider change, exactly as it does now.

Another option is a try and catch around the whole dispatch that rethrows with the id attached. I reject that because the cases call into DAOs and views, and a ClassCastException raised deep inside one of those would be blamed on the operands. Checking at the point where each operand is read keeps the message truthful. So I add a small private function, operand, which is given the slot name and the value and either returns the value typed or throws.

The check has to be reified so that one function can serve every type, and that means it is inlined at each of the fifteen reads. I keep the inlined part down to the type test and move the building of the exception into an ordinary private function, operandFailure. The test for List and Continuation uses star projections, so it checks precisely what the present casts check: the raw type, never the elements.

Null needs care. The comment on invoke promises ClassCastException for operands of the wrong type, but a Kotlin cast of null to a non-null type throws NullPointerException. If case 21 is built with a null capturedB, today's result is a NullPointerException about null not being castable to String. I keep that type and only improve the text, so the new message reads "SwitchingLambda case 21: capturedB must be java.lang.String but is null". The comment should mention the null outcome too, since it is incomplete without it.

Float is the other special type. A plain class lookup on it gives the primitive, whose name is just float, and that would read oddly beside java.lang.Integer. Asking for the object type gives java.lang.Float. So a slider argument of 3 passed as an Int, which today fails with a bare Integer to Float cast error, now says that p1 must be java.lang.Float but is java.lang.Integer. I do not convert the Int, because accepting it would change behaviour rather than explain a failure.

The messages carry types only, never contents. Case 21 captures a String that belongs to an account operation, and the lists in the other DAO cases may hold user data, so a crash message is no place for them. The type is enough to find a wrong pairing. The mode in the slider branch is different: it names a setting and says nothing about the user, so printing it is harmless.

That leaves the throw for a mode ordinal other than 0 to 3. NoWhenBranchException(0) says nothing about the mode that got there, and the constructor used takes only a number. I replace it with an IllegalStateException that gives the case id, the mode and its ordinal. A fifth mode with ordinal 4 would then identify itself. This is the one place where the exception type changes. I doubt anything catches the old type specifically, but a search for such a handler is worth doing before this goes in.

Valid calls should notice nothing. The operands are still read in the order capturedA, capturedB, p1, and all of them before the DAO body is called or any activity field is set, so a mismatch still fails ahead of side effects. The menu callbacks I know of are built with ids 2, 4, 18, 19 and 22, and none of those cases is touched. I leave the remaining cases on plain casts, and the comment says which ones go through the new check.

Tests should pin the failures rather than the wiring. One builds case 10 with a RowConfigDao_Impl and expects a ClassCastException whose message contains "case 10", "capturedA" and both class names. One gives case 21 a null capturedB and expects NullPointerException. One uses the id 25 with unrelated operands and looks for that number in the message. A last one passes correct slider operands and checks that the activity field is still set.

@@ -46,8 +46,34 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Returns [value] as [T], or fails with a message naming the caseId and the operand's [slot].
+     * Only the type test is inlined at each use; the message is built in [operandFailure].
+     */
+    private inline fun <reified T : Any> operand(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw operandFailure(slot, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the same exception type a plain cast would throw: NullPointerException for null,
+     * ClassCastException otherwise. Only types are reported, since operands may hold user data.
+     */
+    private fun operandFailure(slot: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val prefix = "SwitchingLambda case " + caseId + ": " + slot + " must be " + expected.name
+        return if (actual == null) {
+            NullPointerException(prefix + " but is null")
+        } else {
+            ClassCastException(prefix + " but is " + actual.javaClass.name)
+        }
+    }
+
+    /**
      * A caseId paired with captured values or an argument of the wrong type fails with
-     * ClassCastException at that case's first cast, before any side effect runs.
+     * ClassCastException at that case's first cast, before any side effect runs; a null where
+     * the case needs a value fails there with NullPointerException. The DAO cases and the
+     * slider branch read their operands through [operand], so those failures name the caseId.
      */
     override fun invoke(p1: Any?): Any? {
         // Scratch locals shared by several cases: flag is the true result of case 0, text carries
@@ -208,9 +234,9 @@
             // Forwards to the DAO's transaction body, with the argument acting as the
             // continuation; its return value is passed back unchanged.
             10 -> return InstalledAddonDao_Impl.replaceAllAddonsBody(
-                capturedA as InstalledAddonDao_Impl,
-                capturedB as List<*>,
-                p1 as Continuation<*>,
+                operand<InstalledAddonDao_Impl>("capturedA", capturedA),
+                operand<List<*>>("capturedB", capturedB),
+                operand<Continuation<*>>("p1", p1),
             )
             11 -> {
                 val fragment = capturedA as CollectionHolder
@@ -283,9 +309,9 @@
             }
             // Same pass-through as case 10, for updating several row positions.
             14 -> return RowConfigDao_Impl.updateMultiplePositionsLambda(
-                capturedA as RowConfigDao_Impl,
-                capturedB as List<*>,
-                p1 as Continuation<*>,
+                operand<RowConfigDao_Impl>("capturedA", capturedA),
+                operand<List<*>>("capturedB", capturedB),
+                operand<Continuation<*>>("p1", p1),
             )
             15 -> {
                 val fragment = capturedA as AddRowFragment
@@ -400,9 +426,9 @@
             // Pass-through to the Trakt account DAO's replace-all body, with a string captured in
             // place of a list.
             21 -> return TraktAccountDao_Impl.invokeReplaceAll(
-                capturedA as TraktAccountDao_Impl,
-                capturedB as String,
-                p1 as Continuation<*>,
+                operand<TraktAccountDao_Impl>("capturedA", capturedA),
+                operand<String>("capturedB", capturedB),
+                operand<Continuation<*>>("p1", p1),
             )
             22 -> {
                 val fragment = capturedA as UserCollectionFragment
@@ -423,14 +449,16 @@
             }
             // Pass-through to the user collection DAO's replace-all body.
             23 -> return UserCollectionDao_Impl.invokeReplaceAll(
-                capturedA as UserCollectionDao_Impl,
-                capturedB as List<*>,
-                p1 as Continuation<*>,
+                operand<UserCollectionDao_Impl>("capturedA", capturedA),
+                operand<List<*>>("capturedB", capturedB),
+                operand<Continuation<*>>("p1", p1),
             )
             else -> {
-                val mode = capturedA as PlayerAdjustments.Mode
-                val activity = capturedB as VideoPlayerActivity
-                val floatValue = p1 as Float
+                // Every caseId without a branch of its own lands here as well, so a mismatch may
+                // mean an unknown id rather than a bad slider callback; the message shows the id.
+                val mode = operand<PlayerAdjustments.Mode>("capturedA", capturedA)
+                val activity = operand<VideoPlayerActivity>("capturedB", capturedB)
+                val floatValue = operand<Float>("p1", p1)
                 val ordinal = mode.ordinal
                 // The mode ordinal selects the setting: 0 is the seek step, 1 subtitle text size,
                 // 2 subtitle position, and 3 changes nothing; any other ordinal throws.
@@ -438,7 +466,10 @@
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal != 3) {
-                                throw NoWhenBranchException(0)
+                                throw IllegalStateException(
+                                    "SwitchingLambda case " + caseId + ": no player setting for mode " +
+                                        mode + " (ordinal " + ordinal + ")"
+                                )
                             }
                         } else {
                             // The slider value is truncated to an index, so 3.7 becomes 3; it is
